An insert ad handler looks up AdManager.insertPreloadScenes on every show and close, then ignores the answer, so a scene listed for preloading gets nothing from it. The show side even looks up the ad unit id instead of the scene. Code that creates a handler should be able to opt in to being told, with the ad unit id and the scene, that the next ad is wanted. It should be told once per shown ad: on show, or on close if the show did not ask. This comes after the existing bookkeeping. Handlers created as today must behave as they do now.

The handler already has an opinion about preloading, but it never acts on it. In the close path it evaluates AdManager.insertPreloadScenes.contains(str) as a bare statement, and in the show path it evaluates AdManager.insertPreloadScenes.contains(this.adUnitId) the same way. Both results are thrown away. A scene can be on that list and the only effect is a wasted lookup, so whoever maintains the list has no way to get a second ad loaded through this class.

The two lookups also disagree about the key. The close path asks about the scene in str, while the show path asks about adUnitId. The list is named for scenes, and the neighbouring check in the show path, on stopOrFinishInsertScenes, uses str as well. I take the scene to be the right key in both places. The ad unit id is still useful, but as something to hand to whoever does the loading, not as something to search for in a list of scenes.

What is missing is somebody to tell. This class receives callbacks and holds a listener and an id; nothing in the constructor gives it a way to load an ad. I could try to start a load from here through AdManager, but that would tie the handler to a loading call whose arguments and timing I would have to guess. The owner that creates the handler is in a better position to decide how to load, so a small callback interface, PreloadRequest, with one method taking the ad unit id and the scene, fits better.

Another route is to put the new method on AdCallbackHandler, since the handler already keeps one in listener. I decide against it because that type is implemented elsewhere: AdClickHandler, for one, passes an anonymous AdCallbackHandler object when it builds its InsertAdHandler. A new abstract method there would break every such object at once, for a feature most of them probably do not need. A separate, optional interface leaves them alone.

The option therefore goes into a second constructor with a third argument. The two-argument constructor stays and delegates with null, which means no preload is ever asked for. With null the list is not consulted at all, and since the old lookups had no visible result, an existing handler gives the same flags, the same AnalyticsEvent post and the same updateSessionCount call as before. Keeping the new field private also avoids widening what other code can read from the handler.

Then there is the moment to ask. On show is the better one, because the ad is used up by then and the time it spends on screen is free loading time. But the show may not have a usable scene, in which case the lookup probably fails, and the close that follows may still carry one. Asking at both moments without any memory would request two ads for one shown ad. So the handler keeps a boolean, preloadRequested, which the show sets to the outcome of its own check and the close reads before it decides.

Take a handler built with the id "unit_7" and a list that contains the scene "clean_done". Today a show in that scene evaluates contains("unit_7"), which is false, and a close evaluates contains("clean_done"), which is true; neither answer leads anywhere. With the option in use, the show checks "clean_done", sets preloadRequested to true and calls onPreloadWanted("unit_7", "clean_done"). The close then finds the mark set, clears it and does not ask again.

The second case is a show whose scene is not on the list, followed by a close in "clean_done". The show stores false and stays quiet. The close reads false, finds the scene on the list and makes the call with "unit_7" and "clean_done". If neither scene is on the list, nobody is called. If a close arrives with no show before it, the mark is still false, so the close asks by itself when its scene qualifies, which seems right for an ad that has evidently been used.

Order matters in both paths. I put the request last: after updateSessionCount on show and after the AnalyticsEvent post on close. By then the handler has finished its own bookkeeping, so a callback that starts a load, or even throws, cannot keep the event from being posted or the session count from being updated. It does mean the lookup no longer sits right after the flag checks, but nothing depended on its old position because its result was unused.

The callback could in principle lead to another show on the same handler before it returns. For that reason the close copies the mark into a local variable and clears the field before calling out; clearing it afterwards could wipe the mark of a newer show. The show likewise sets the field before it calls. I leave the field as a plain boolean, since these callbacks probably all arrive on one thread; that assumption still has to be checked against the ad SDK in use.

A show that could not start asks for nothing. The comment on that callback says there is nothing to add there, and I keep to it: it is not clear that an ad has been spent in that case, and a retry policy is a different decision. The interface documentation says so, so that an owner does not wait for a request that never comes. The class comment also needs a sentence about the new behaviour, because it describes what shows and closes do with the scene lists.

A test should pin down the single call for a show and close in a listed scene, with the id and the scene as arguments, and the fallback on close when the show did not ask. It should also run a show, a close and a second close in a listed scene on one handler and expect two calls, which proves that the mark is reset. Finally, a handler from the two-argument constructor, and one given null, should go through a listed scene without error while resultInsertShown still turns true on show and false on close for a scene in stopOrFinishInsertScenes.

@@ -4,7 +4,8 @@
  * scene: a scene found in processStopInsertScenes, processFinishInsertScenes or
  * stopOrFinishInsertScenes sets processInsertShown, insertSecondaryShown or resultInsertShown to
  * true on show and to false on close. Clicks and shows also feed AdManager's event counters and
- * timestamps.
+ * timestamps. When the handler is given a PreloadRequest, a scene found in insertPreloadScenes
+ * also asks it for the next ad: on show, or on close if the show did not ask.
  */
 package ads;
 
@@ -26,14 +27,53 @@
 
 public final class InsertAdHandler implements AdEventCallback {
     /**
+     * Told when an ad whose scene is in AdManager.insertPreloadScenes has been used up, so that
+     * the owner of the handler can load the next one. Not called for a show that could not start.
+     */
+    public interface PreloadRequest {
+        /**
+         * Called last in onAdShown, or last in onAdClosed if the show before it did not ask.
+         *
+         * @param adUnitId the ad unit id the handler was created with
+         * @param scene the scene of the ad that was shown or closed
+         */
+        void onPreloadWanted(String adUnitId, String scene);
+    }
+
+    /**
      * Not null-checked: onAdShown and onAdClosed call it directly.
      */
     public final AdCallbackHandler listener;
     public final String adUnitId;
+    /**
+     * Null when nobody wants to be asked: insertPreloadScenes is then not looked up.
+     */
+    private final PreloadRequest preloadRequest;
+    /**
+     * True from a show that asked for a preload until the close that follows it, so that one ad
+     * does not ask twice.
+     */
+    private boolean preloadRequested;
 
+    /**
+     * Creates a handler that never asks for a preload.
+     */
     public InsertAdHandler(AdCallbackHandler adCallbackHandler, String adUnitId) {
+        this(adCallbackHandler, adUnitId, null);
+    }
+
+    /**
+     * Creates a handler that asks for the next ad when the scene is one to preload for.
+     *
+     * @param adCallbackHandler told about each show and close
+     * @param adUnitId passed on to preloadRequest with the scene
+     * @param preloadRequest may be null, which means the same as the two-argument constructor
+     */
+    public InsertAdHandler(AdCallbackHandler adCallbackHandler, String adUnitId,
+            PreloadRequest preloadRequest) {
         this.listener = adCallbackHandler;
         this.adUnitId = adUnitId;
+        this.preloadRequest = preloadRequest;
     }
 
     @Override
@@ -93,10 +133,16 @@
         if (AdManager.stopOrFinishInsertScenes.contains(str)) {
             AdManager.resultInsertShown = false;
         }
-        AdManager.insertPreloadScenes.contains(str);
         // The close event carries the ad's scene, whereas the open-ad loggers post
         // openAdPositionId.
         LiveEventBus.get(AnalyticsEvent.class.getName()).post(new AnalyticsEvent(str));
+        // Covers a show that did not ask, such as one whose AdInfo carried no scene. The mark is
+        // cleared before the call, as the callback may lead to another show on this handler.
+        boolean alreadyRequested = this.preloadRequested;
+        this.preloadRequested = false;
+        if (!alreadyRequested && wantsPreload(str)) {
+            this.preloadRequest.onPreloadWanted(this.adUnitId, str);
+        }
     }
 
     @Override
@@ -122,9 +168,21 @@
         if (AdManager.stopOrFinishInsertScenes.contains(str)) {
             AdManager.resultInsertShown = true;
         }
-        AdManager.insertPreloadScenes.contains(this.adUnitId);
         // Runs after the flags are set, once for each onAdShown call.
         AdManager.updateSessionCount();
+        // Looked up by scene, as on close, and done last, so that the show is fully recorded
+        // before the callback starts a load.
+        this.preloadRequested = wantsPreload(str);
+        if (this.preloadRequested) {
+            this.preloadRequest.onPreloadWanted(this.adUnitId, str);
+        }
+    }
+
+    /**
+     * True if there is a PreloadRequest to ask and the scene is listed for preloading.
+     */
+    private boolean wantsPreload(String scene) {
+        return this.preloadRequest != null && AdManager.insertPreloadScenes.contains(scene);
     }
 
     /** A show that could not start: nothing to add here (the Kotlin interface's default, which Java does not inherit). */
